The credit status tests leave several decisions unpinned. The login test is named for setting the pay-on-credit flag only for an open, unfrozen line, but it never logs in with a line that is under review or has failed, and it never checks that the flag comes back once a frozen line is unfrozen. The overview test opens the failure reason without checking that its icon is shown. It also never checks what happens after a failed application goes back under review. These cases should be covered so a wrong credit flag or a stale failure icon is caught.

The two tests cover two kinds of decision. In the overview, periodStatus "0" and "3" mean the line is under review: the bottom button reads 信用额度授信中, it is disabled, and nrl_top_right is gone. "2" means failed: the button reads 申请开通, it is enabled, and clicking nrl_top_right opens a dialog with periodDesc in tv_content. At login, an open line ("1") with status "0" stores credit_period_status and credit_myself_status as true. After line("20001", "1").addProperty("status", "1") freezes the line, a second login through the H5 login page stores credit_period_status as false and leaves credit_myself_status true.

The login test is named loginFlagsCreditPayOnlyForAnOpenUnfrozenLine, but the word "only" is checked for just one other case, the frozen line. Suppose the app decided pay-on-credit from status alone and ignored periodStatus. A line with periodStatus "2" and status "0" would then get credit_period_status true, and every assertion here would still pass. The frozen case cannot catch that mistake, because it changes status and keeps periodStatus at "1". So the test needs logins with lines that are not open: "0", "2" and "3", each with status "0", since line() resets status on every call.

How the flags are read matters for writing those checks. The existing waits pass a default opposite to the value they expect. With default false, a wait for true ends only once true is stored. With default true, a wait for false ends only once false is stored. The same trick works for the new cases only if the stored value really changes between logins. If I logged in with "0", then "2", then "3", one after another, the first login would store false. The next two waits would then end at once, before the app had read the new record, and they would prove nothing. I could try to reset MMKV between rounds, but nothing this test already calls writes a value, and calling Ui.fresh() in the middle of a test could undo the launch the H5 login depends on. Instead I alternate: before each round that is not open, I open the line and log in until the flag reads true, then switch the line to the state under test and wait for false. Each wait then needs a real change in the stored value, so it cannot end early.

These checks repeat the H5 login and the flag wait several times. The login builds an Intent for BaseWebViewActivity with SystemConfig.LOGIN_URL_WEB_VIEW plus pages/login/loginMarket, and then calls AppDriver.loginOnH5Page. I move that into a small static helper, loginAgain, next to line(). I also add a second helper, waitForCreditPay(what, expected), which waits on credit_period_status with the opposite value as default and compares the cast Boolean with the expected one. The frozen-line step in the existing test uses both helpers too. Its behaviour stays the same: it still waits until false is stored, and the following assertion on credit_myself_status is unchanged. The comment about the default now sits on the helper, where it still holds.

The existing test also leaves out the return from frozen to open. The comment in line() says status is reset to "0" on every call, so a frozen line becomes unfrozen again. Nothing checks that the login then gives the flag back. So after the frozen step I call line("20001", "1") again, log in once more, and wait for credit_period_status to become true. I also check that credit_myself_status is still true. The value really changes here, false to true, so the wait is meaningful.

For credit_myself_status on lines that are not open I assert nothing. Nothing in these tests says what the app stores for that flag when the team's line is under review or failed. Guessing would pin behaviour I have no grounds for. The new test checks only the pay-on-credit flag, which is the one the test names are about.

In the overview test, the failed case clicks nrl_top_right and checks the dialog, but it never checks that the icon is visible. Under Robolectric, performClick on a view with visibility GONE probably still runs its listener. So if the app hid the reason icon after a failure, the user could no longer reach the reason, and the current test would still pass. Adding assertEquals(View.VISIBLE, …) before the click mirrors the View.GONE check in the review rounds.

The second gap in the overview test concerns a failure that goes back under review. line() never removes periodDesc. After line("20001", "2").addProperty("periodDesc", "近12个月采购流水不足"), a later line("20001", "3") leaves that reason in the record. This is the same situation as a team that applies again after a refusal: the old reason is still stored, but the line is under review. The overview should hide the icon and disable the button, as in the first rounds. An app that showed the icon whenever periodDesc was present would fail this check, while the existing rounds would never notice it, because they run before any periodDesc is set. So after the dialog check I set "3" again, open a new overview, and repeat the three review assertions. I do not dismiss the dialog first, since the new overview is opened from page and not from the failed activity.

Two examples. Take a login with line("20001", "2"), which has status "0". With the current lines this case is never run, so an app that stores credit_period_status as true for it goes unnoticed. With the new lines, the flag has just been set to true by the open round, and waitForCreditPay("…", false) waits on a default of true. If the app stores true again, or stores nothing, the wait never ends and the test fails. If the app stores false, the wait ends and the loop moves on. Now take the record after the failure with periodStatus reset to "3" and periodDesc still present. Today nothing loads it. With the new lines the overview must show 信用额度授信中, the button must be disabled, and nrl_top_right must have visibility GONE.

No names that other files rely on change. line(teamId, periodStatus) keeps its signature and behaviour, so line("20001", "1") from the account tests still finds or creates the team's record, opens it, unfreezes it and returns it. The new helpers are static like line(), so other tests in the package can use them, but nothing depends on them. The class comment gains a clause saying the login withdraws the pay-on-credit flag again once the line is frozen or no longer open, which is what the new checks pin down.

@@ -32,7 +32,8 @@
 
 /**
  * The credit status decisions: what the overview offers while an application is under review
- * or has failed, and the flags the login stores for paying on credit (an open, unfrozen line).
+ * or has failed, and the flags the login stores for paying on credit (an open, unfrozen line),
+ * whose pay-on-credit flag the login withdraws again once the line is frozen or no longer open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditStatusTest {
@@ -66,6 +67,23 @@
         return line;
     }
 
+    /**
+     * Logs seller01 in again through the H5 login page, so the app reads the team's line anew.
+     */
+    static void loginAgain() {
+        Activity loginPage = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class)
+                .putExtra("url", SystemConfig.LOGIN_URL_WEB_VIEW + "pages/login/loginMarket"));
+        AppDriver.loginOnH5Page(loginPage, "seller01", "Passw0rd1");
+    }
+
+    /**
+     * Waits until the login has stored the pay-on-credit flag with the expected value. The
+     * default is the opposite value, so the wait ends only once the expected one is stored.
+     */
+    static void waitForCreditPay(String what, boolean expected) {
+        AppDriver.waitUntil(what, () -> (Boolean) MMKVUtils.getData("credit_period_status", !expected) == expected);
+    }
+
     @Test
     public void overviewShowsReviewAndFailure() {
         Activity page = CreditApplyTest.h5Page("seller01", "Passw0rd1");
@@ -86,8 +104,18 @@
         CreditPaymentActivity failed = CreditApplyTest.overview(page);
         assertEquals("申请开通", AppDriver.text(failed, R.id.tv_bottom));
         assertTrue(failed.findViewById(R.id.tv_bottom).isEnabled());
+        // A failed line shows the reason icon, so the click below reaches a visible view.
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.nrl_top_right).getVisibility());
         failed.findViewById(R.id.nrl_top_right).performClick();
         assertEquals("近12个月采购流水不足", AppDriver.text(AppDriver.dialog().getWindow().getDecorView(), R.id.tv_content));
+
+        // Applying again puts the line back under review. periodDesc stays in the record from the
+        // failure, yet the reason icon must hide again and the bottom button be disabled.
+        line("20001", "3");
+        CreditPaymentActivity reapplied = CreditApplyTest.overview(page);
+        assertEquals("信用额度授信中", AppDriver.text(reapplied, R.id.tv_bottom));
+        assertFalse(reapplied.findViewById(R.id.tv_bottom).isEnabled());
+        assertEquals(View.GONE, reapplied.findViewById(R.id.nrl_top_right).getVisibility());
     }
 
     @Test
@@ -102,12 +130,33 @@
         // status "1" freezes the line, and logging in again through the H5 login page makes the
         // app read it.
         line("20001", "1").addProperty("status", "1");
-        Activity loginPage = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class)
-                .putExtra("url", SystemConfig.LOGIN_URL_WEB_VIEW + "pages/login/loginMarket"));
-        AppDriver.loginOnH5Page(loginPage, "seller01", "Passw0rd1");
-        // The default is true here, so the wait ends only once a false value is stored.
-        AppDriver.waitUntil("the frozen line's flag", () -> !(Boolean) MMKVUtils.getData("credit_period_status", true));
+        loginAgain();
+        waitForCreditPay("the frozen line's flag", false);
         // Freezing clears only the pay-on-credit flag; credit_myself_status stays true.
         assertEquals(true, MMKVUtils.getData("credit_myself_status", false));
+
+        // line resets status to "0", which unfreezes the line, so the next login gives the flag back.
+        line("20001", "1");
+        loginAgain();
+        waitForCreditPay("the unfrozen line's flag", true);
+        assertEquals(true, MMKVUtils.getData("credit_myself_status", false));
+    }
+
+    @Test
+    public void loginClearsCreditPayForALineNotOpen() {
+        line("20001", "1");
+        AppDriver.launchAndLogin("seller01", "Passw0rd1");
+        waitForCreditPay("the open line's flag", true);
+        // Under review ("0", "3") or failed ("2"), an unfrozen line still gives no pay-on-credit.
+        for (String notOpen : new String[]{"0", "2", "3"}) {
+            line("20001", notOpen);
+            loginAgain();
+            waitForCreditPay("the flag for periodStatus " + notOpen, false);
+            // Opening the line again sets the flag back to true, so the next round's wait ends only
+            // once that login has stored false again.
+            line("20001", "1");
+            loginAgain();
+            waitForCreditPay("the reopened line's flag", true);
+        }
     }
 }
